Product counts of a thousand or more can be split across two lines in a category title, so "(12 345)" may wrap after "12" and read as two numbers. Keep each count on one line, still visibly grouped by a space, using a no-break space (U+00A0).

The count goes through a DecimalFormat with the pattern "#,###", and its symbols get ' ' as the grouping separator. That is the ordinary space, U+0020, which text layout treats as a place where a line may end. The formatted count is then appended as " (" + formattedString + ")", so every thousands gap inside the parentheses is as good a wrapping point as the gap before them. In a narrow row or with a large font the number itself can be cut.

The separator is the cause, so I change only that, to U+00A0. It normally looks like the same gap but does not allow a break. Limiting the title to a single line would also avoid the split, but it would cut long category names. A comma or no separator would change how the number looks. Since U+00A0 cannot be told from a plain space when typed in source, I write it as an escape in a named constant with a short explanation. The space before the opening parenthesis stays ordinary, because a long title should still be able to wrap there.

For 12345 the present lines append " (12 345)" with U+0020 between 12 and 345, so the line may end after 12. With the new separator the appended text has U+00A0 there and the group stays whole. For 1234567 both gaps change the same way. For 999 there is no separator, and the result is " (999)" before and after.

The characters of the title do change for counts from 1000 up. A test already renders "Phones" with 1234, and any check that matches the count with a typed plain space would need U+00A0 instead; whether one does still has to be checked. A test should pin the exact text for 999, 1234 and 1234567, including the ordinary space before the parenthesis. The comments that describe the separator as just a space need to say which space it is.

@@ -39,6 +39,13 @@
 public abstract class CategoryButtonListItemKt {
 
     public static final float itemSpacing = 28;
+
+    /**
+     * No-break space (U+00A0) between the digit groups of a product count. It looks like an
+     * ordinary space, but a line cannot end at it, so a count such as "12 345" is never split when
+     * the title wraps.
+     */
+    private static final char countGroupingSeparator = '\u00a0';
 
     /**
      * Flag slots: categoryName bits 1-3, parentCategoryName 4-6, productCount 7-9, onClick 10-12,
@@ -105,12 +112,14 @@
                 int styleIndex$iv$iv2 = builder.f(q_2.a(textStyle, contentSecondary, null, null, 65534));
                 try {
                     long count = productCount;
-                    // Groups thousands with a space, e.g. "12 345"
+                    // Groups thousands with a no-break space, shown as "12 345"
                     DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
-                    formatSymbols.setGroupingSeparator(' ');
+                    formatSymbols.setGroupingSeparator(countGroupingSeparator);
                     // Locale.US symbols keep the digits and minus sign fixed whatever the device
-                    // locale, and "#,###" groups by threes. For example, 1234567 gives "1 234 567"
-                    // and 999 gives "999", appended as " (999)".
+                    // locale, and "#,###" groups by threes. For example, 1234567 is shown as
+                    // "1 234 567", both gaps being no-break spaces, and 999 gives "999", appended
+                    // as " (999)". The space before the parenthesis is an ordinary one, so a long
+                    // title can still wrap there.
                     String formattedString = new DecimalFormat("#,###", formatSymbols).format(count);
                     nn.b_2.z(formattedString, "format(...)");
                     builder.c(" (" + formattedString + ")");
